The dashboard test only ever has one anchor with data. A manager screen that listed every anchor's notices and replays, or that opened the push settings with whichever notice was stored first, would pass it. We want coverage showing that the dashboard belongs to the anchor who is signed in. When someone else also has a notice and a closed live, neither may appear, and tapping a notice must lead to the signed-in anchor's own one. Everything checked today must stay checked. Mixing up anchors' data is an easy mistake and currently nothing would catch it.

The present test signs in one account, 13800000041, approves it as an anchor, reserves one notice titled 新鱼到店, opens a live titled 开箱直播 and closes it again. It then taps the notice and compares the noticeId extra with the notices row whose userId is that anchor. Later it moves the pager to page 1 and waits for the replay title. All of these are checks that something is present, and they run against data in which the anchor is the only one the test sets up.

That is where the gap lies. The screen's job is to show the anchor's own notices and replays, but with a single anchor "own" and "all" give the same result. If the notice list came back without any filter on the user, the list would still hold 新鱼到店 and nothing else from this test, and the check would pass. The same goes for the replay page. The noticeId comparison looks strict, since it reads the row by userId, but with one row from this test there is no wrong id to pick.

So the need is a second anchor with the same kinds of data, plus checks for absence. I want that as its own test rather than as extra steps in the existing one. The existing case walks the whole screen down to the go-live button and its anchorType extra, and mixing a second account into it would make a failure harder to read. A separate case can say in its name what went wrong.

The new case needs the same preparation twice, and a third copy of it already stands at the top of the existing test. I therefore move the preparation into one helper, anchorWith, which takes the phone number, the notice title and the replay title, and returns the user id. It keeps the same calls in the same order, including TIMManager.resetForTests() before the sign-in, the approval with 1, the content text and the notice time. The existing test calls it with its present values, so it prepares what it prepares now. The remark that ties the approval argument to the anchorType extra moves along with the call, because the first test still expects 1 there.

Order matters in the new case. The other anchor, 13800000141, comes first, and the anchor whose dashboard is opened, 13800000142, comes second, so the last sign-in is the one the screen should follow. Both posts read SPUtil.getToken() when they run, so each notice and each closed live should land under the account just signed in. I expect a second sign-in within one test to replace the token, as the first one must already set it, but that is worth confirming when the case first runs.

Take a dashboard that ignores the user as the example. Under the present lines the notice tab holds 新鱼到店, the replay tab holds 开箱直播, and the test passes. Under the new case the notice tab would hold both 斗鱼专场 and 孔雀鱼专场. The wait for the first would succeed, and the assertFalse on the second would fail. On page 1 the same happens with 喂食直播 and 换水直播.

For the tapped row, suppose the two notices get ids 7 and 8, in that order. A screen that always passes the first stored notice would send 7, while the row for the signed-in anchor has id 8, so the comparison fails. With one notice of id 7 the same fault sends the right value today. This only helps if both rows really exist with different ids, so the new case states that up front. The lookup by userId is then needed three more times, which is reason enough to give it a small noticeId helper and use it in the existing assertion as well.

A check for absence can pass too early, before a list has loaded. I place each one after a wait for the anchor's own title on the same tab, so by then the list has content, and a foreign row would most likely have come in the same response. The titles are chosen so that none is contained in another, which keeps contains honest whether it works on a list of texts or on one joined text. A foreign row scrolled out of view could in theory escape, but two short rows should probably fit.

The opening comment describes the walk through a single anchor's screen, so it needs a sentence about the two-anchor case. Beyond that, only an import of assertFalse is required. No existing expectation is loosened: the first test still demands the same notice id for 新鱼到店, the same replay title and the same anchorType of 1.

@@ -2,11 +2,13 @@
  * Checks the anchor's dashboard against data the test creates itself: a notice and a closed live
  * for a freshly approved anchor. It opens LiveManagerActivity through ARouterUtils and waits for
  * the header name and the notice title. It then follows the notice row to its push settings,
- * switches the pager to the replay tab, and finally taps the go-live button.
+ * switches the pager to the replay tab, and finally taps the go-live button. A second test gives
+ * two anchors such data and checks that only the signed-in one's is shown and opened.
  */
 package com.bribemex.yusheng.view.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +44,7 @@
 
     @Test
     public void theManagerShowsTheAnchorsNoticesAndReplays() {
-        TIMManager.resetForTests();
-        long anchor = Flow.id(Flow.signIn("13800000041"));
-        // The second argument given here is expected back as the anchorType extra when the go-live
-        // button starts LivePushSettingActivity.
-        LiveFixtures.approve(anchor, 1);
-        Flow.post("/live/v1/roomOperation/reservationLive", "{\"liveTitle\":\"新鱼到店\",\"content\":\"七彩神仙\","
-                + "\"noticeTime\":\"2030-06-01 19:30:00\"}", SPUtil.getToken());
-        LiveFixtures.openLive("开箱直播");
-        Flow.post("/live/v1/roomOperation/closeLive", "", SPUtil.getToken());
+        long anchor = anchorWith("13800000041", "新鱼到店", "开箱直播");
 
         ARouterUtils.startLiveManagerActivity();
         Intent intent = Flow.nextStarted();
@@ -63,8 +57,7 @@
         Flow.tap(manager, "新鱼到店"); // the notice row opens its push settings
         // The settings screen must receive the id of this anchor's notices row, passed as a string
         // extra.
-        assertEquals(Store.table("notices").first(Store.eq("userId", anchor)).get("id").getAsString(),
-                Flow.nextStarted().getStringExtra("noticeId"));
+        assertEquals(noticeId(anchor), Flow.nextStarted().getStringExtra("noticeId"));
         ((ViewPager) manager.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 of the pager holds the replays, where the closed live's title is awaited.
         Flow.until("开箱直播", () -> Screen.texts(manager).contains("开箱直播"));
@@ -74,4 +67,39 @@
         assertEquals(LivePushSettingActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals(1, setting.getIntExtra("anchorType", -1));
     }
+
+    @Test
+    public void theManagerLeavesOutAnotherAnchorsNoticesAndReplays() {
+        long other = anchorWith("13800000141", "孔雀鱼专场", "换水直播");
+        long anchor = anchorWith("13800000142", "斗鱼专场", "喂食直播");
+        assertFalse(noticeId(other).equals(noticeId(anchor))); // so the extra tells them apart
+
+        ARouterUtils.startLiveManagerActivity();
+        Activity manager = Robolectric.buildActivity(LiveManagerActivity.class, Flow.nextStarted()).setup().get();
+        Flow.until("斗鱼专场", () -> Screen.texts(manager).contains("鱼友0142") && Screen.texts(manager).contains("斗鱼专场"));
+        assertFalse(Screen.texts(manager).contains("孔雀鱼专场"));
+        Flow.tap(manager, "斗鱼专场");
+        assertEquals(noticeId(anchor), Flow.nextStarted().getStringExtra("noticeId"));
+        ((ViewPager) manager.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Flow.until("喂食直播", () -> Screen.texts(manager).contains("喂食直播"));
+        assertFalse(Screen.texts(manager).contains("换水直播"));
+    }
+
+    /** Signs in and approves an anchor, gives it one notice and one closed live, and returns its id. */
+    private static long anchorWith(String phone, String notice, String replay) {
+        TIMManager.resetForTests();
+        long anchor = Flow.id(Flow.signIn(phone));
+        // The second argument given here is expected back as the anchorType extra when the go-live
+        // button starts LivePushSettingActivity.
+        LiveFixtures.approve(anchor, 1);
+        Flow.post("/live/v1/roomOperation/reservationLive", "{\"liveTitle\":\"" + notice + "\",\"content\":\"七彩神仙\","
+                + "\"noticeTime\":\"2030-06-01 19:30:00\"}", SPUtil.getToken());
+        LiveFixtures.openLive(replay);
+        Flow.post("/live/v1/roomOperation/closeLive", "", SPUtil.getToken());
+        return anchor;
+    }
+
+    private static String noticeId(long anchor) {
+        return Store.table("notices").first(Store.eq("userId", anchor)).get("id").getAsString();
+    }
 }
